The push tests cover only a single message arriving in a chat. Two behaviours the notification code must get right are never exercised. A second message into a chat that already has a notification should update that notification's count and not raise another one. A message into the chat the climber currently has open should raise no notification at all, though it must still be synced. The summary should also count chats, not messages. If any of these regresses, climbers get duplicate or pointless notifications, and nothing fails. The tests should pin all three down.

The first test pushes exactly one message into ch1. It reads the notification stored under "ch1".hashCode() and checks that the title starts with "ben (1 ". Then it answers from the reply action. The second test pushes one message into each of ch1 and ch2, dismisses ch2, pushes it again and answers ch1, and reads the counts only from the summary under id -100. Neither test ever pushes twice into the same chat while that chat's notification is still up. So "one notification per chat", which the header comment claims, is only checked in the trivial case where each chat gets one message.

That case is the one most likely to break. The service has to find the chat's existing entry in RouteUtils.chatNotifications, raise its count, and re-post under the same id. If it keyed by message hash, or appended a second entry, the single-push tests would still pass. The climber would still see duplicate notifications and a summary that counts messages. I want a test that pushes two messages into ch1 and asserts that the title under "ch1".hashCode() moves from "ben (1 " to "ben (2 ". It should then push once into ch2 and require the summary to start with "2 ", not "3 ". That last check is what shows the summary counts chats. It reuses the same "2 " prefix the existing summary test already relies on for two chats, so it rests on behaviour the suite already accepts.

The second gap is the open chat. Both tests reset RouteUtils.openChatHash to "", and the comment explains that an earlier test may have left a chat open. That strongly suggests the service suppresses notifications for the chat on screen, but no test ever sets the field to a real chat. I want one that sets openChatHash to "ch1", stores and pushes a message into ch1, and asserts that getNotification("ch1".hashCode()) is null. It should also assert that the message still reaches the local store through the sync. Suppressing the notification must not also suppress the sync, or the open chat would never show the message. The test then pushes into ch2 and expects a normal "ben (1 " notification. That proves the suppression is scoped to the open chat and not to every push while any chat is open. The suppression is probably a comparison against openChatHash inside onMessageReceived. I am inferring that from the resets, and the new test is what confirms it.

Both new tests need messages stored on the stub before the push. The first test builds that JSONObject inline, with hash, text, author c2, chathash, status 1, special_status 0 and the current date. Copying that seven-field chain three more times would be noisy. I will pull it into a store(chat, hash, text) helper that produces exactly the same row, and switch the first test to call it with "ch1", "push1" and "See you at the crag". The stored row is identical, so the first test's later checks are unaffected. The comment after the push, which says the message "is already stored on the stub above", stays true.

Reading a chat's title needs the same chain every time: getNotification(hashCode) then extras.getString(EXTRA_TITLE). A title(nm, chat) helper next to the existing summary helper keeps the assertions short. The first test's title check will use it too. The call it makes is the same one the test makes today, so the check is neither loosened nor changed.

I considered extending the first test with a second push instead of writing a new one. The first test holds on to the Notification object n and later takes its reply action. A second push would re-post the notification, and n would then describe a stale instance. Whether its PendingIntent still works would depend on flag details I don't want that test to rest on. A separate test keeps the reply path exactly as it is and isolates the counting behaviour.

Each new test starts the way the existing ones do. It loads the guide, signs in c1, sets openChatHash, and clears chatNotifications, because that list is static and the earlier tests leave entries in it. Without the clear, a leftover ch1 entry from the first test could make the count start at two. The open-chat test sets openChatHash to "ch1" at the start and leaves it there. That is harmless, because every test, including the existing two, resets it before use. The header comment currently says "Both tests reset" the hash and that "the second also resets its notification list". With four tests that is false, so I will reword it to say every test resets the hash and the counting tests also clear the list. I will also add the two new behaviours to its description.

Message hashes need care. Each test uses its own hashes, push5 through push9, so a message synced in one test can never satisfy another test's runUntil by accident. In the counting test I wait on both push5 and push6, so the sync for the first message isn't lost when the second push arrives. The push helper sends the body "ben: Hi" regardless of the stored text. That is fine, because the assertions read the synced text through ChatMessage, which comes from the stub row, and not from the push body.

Take the counting test as an example. Today nothing runs it. With the new lines, after push(service, "ch1", "push5") the title under "ch1".hashCode() should start with "ben (1 ". After push(service, "ch1", "push6") it should start with "ben (2 ", and ch2 has no notification yet. After push(service, "ch2", "push7"), ch1 still reads "ben (2 ", ch2 reads "ben (1 ", and the summary text starts with "2 ". Under a service that raised a fresh entry per message, the summary would read "3 " at that point, and the test would fail exactly there.

For the open-chat test, with openChatHash set to "ch1", a push of push8 into ch1 leaves getNotification("ch1".hashCode()) returning null, and polling ChatMessage for push8 yields "Rope is fixed". A push of push9 into ch2 then gives a title starting with "ben (1 ". If suppression were missing, the first assertNull would fail. If suppression were too broad, the title lookup for ch2 would hit a null notification and the test would fail on it.

I will also sharpen the existing summary test slightly. Right after the two pushes, it should assert that both ch1's and ch2's notifications exist under their own hashCode ids, before it reads the summary. The summary count of two could in principle come from a list entry with no posted notification behind it. The explicit lookups tie the count to real notifications. Nothing in that test is removed or relaxed. The dismissal and reply checks keep reading the summary exactly as before.

No new imports are needed. assertNotNull comes from the existing static import of Assert, and JSONObject, Notification and NotificationManager are already imported. The store helper declares throws Exception, like the test methods, because JSONObject.put throws a checked exception. Every call stays within what the file already uses: StubHost, RouteUtils, ChatMessage, the service's onMessageReceived, and Robolectric's shadow notification manager.

@@ -1,10 +1,12 @@
 /*
  * Tests ACFireBaseMessagingService and the chat notifications for a signed-in climber on the
  * stub's guide. A new token must reach the server. A push must raise one notification per chat and
- * sync its message. A notification's reply action must send an answer and clear that notification,
- * and a summary notification counts the chats that still have one. Both tests reset RouteUtils'
- * static open-chat hash, and the second also resets its notification list, since statics outlive a
- * test.
+ * sync its message; a second push into the same chat raises that notification's count instead of
+ * adding another, and a push into the chat that is open raises none but is still synced. A
+ * notification's reply action must send an answer and clear that notification, and a summary
+ * notification counts the chats that still have one. Every test resets RouteUtils' static
+ * open-chat hash, and those that count notifications also reset its notification list, since
+ * statics outlive a test.
  */
 package com.melnetia.melnetia;
 
@@ -41,8 +43,7 @@
         assertTrue(StubHost.runUntil(() -> "token-1".equals(StubHost.server.row("climber", "climberid", "c1").optString("fcmtoken"))));
 
         // The server stores ben's message and FCM hands its data keys to the service.
-        StubHost.server.put("message", new JSONObject().put("hash", "push1").put("text", "See you at the crag").put("author", "c2")
-                .put("chathash", "ch1").put("status", 1).put("special_status", 0).put("date", System.currentTimeMillis()));
+        store("ch1", "push1", "See you at the crag");
         // The data keys name the sender, chat, message hash and status as FCM would pass them; the
         // message itself is already stored on the stub above.
         service.onMessageReceived(new RemoteMessage.Builder("c1@fcm.googleapis.com").addData("sender", "c2")
@@ -53,7 +54,7 @@
         // notification.
         Notification n = shadowOf(nm).getNotification("ch1".hashCode());
         // The title starts with the sender's name followed by a count of one.
-        assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("ben (1 "));
+        assertTrue(title(nm, "ch1").startsWith("ben (1 "));
         // The message text arrives locally only through the sync the push sets off, so the test
         // polls for it by hash.
         assertTrue(StubHost.runUntil(() -> "See you at the crag".equals(new ChatMessage(app, "push1").message)));
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void aSecondPushIntoTheSameChatRaisesItsCountInsteadOfAddingANotification() throws Exception {
+        StubHost.loadGuide();
+        StubHost.signIn("c1");
+        RouteUtils.openChatHash = "";
+        RouteUtils.chatNotifications.clear(); // an earlier test's notifications
+        Application app = RuntimeEnvironment.getApplication();
+        ACFireBaseMessagingService service = Robolectric.buildService(ACFireBaseMessagingService.class).create().get();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        store("ch1", "push5", "First pitch done");
+        store("ch1", "push6", "Lowering off");
+        push(service, "ch1", "push5");
+        assertTrue(title(nm, "ch1").startsWith("ben (1 "));
+
+        // The second message keeps the chat's notification id and raises its count to two.
+        push(service, "ch1", "push6");
+        assertTrue(title(nm, "ch1").startsWith("ben (2 "));
+        assertNull(shadowOf(nm).getNotification("ch2".hashCode()));
+        // Both messages are synced, not only the latest.
+        assertTrue(StubHost.runUntil(() -> "First pitch done".equals(new ChatMessage(app, "push5").message)));
+        assertTrue(StubHost.runUntil(() -> "Lowering off".equals(new ChatMessage(app, "push6").message)));
+
+        // A second chat adds its own notification; the summary counts chats, not messages.
+        push(service, "ch2", "push7");
+        assertTrue(title(nm, "ch1").startsWith("ben (2 "));
+        assertTrue(title(nm, "ch2").startsWith("ben (1 "));
+        assertTrue(summary(nm).startsWith("2 "));
+    }
+
+    @Test
     public void dismissingOrAnsweringOneOfTwoChatsLeavesASummaryOfOne() throws Exception {
         StubHost.loadGuide();
         StubHost.signIn("c1");
@@ -87,6 +117,9 @@
         // Two chats each get a notification, so the summary counts two.
         push(service, "ch1", "push2");
         push(service, "ch2", "push3");
+        // Each chat has its own notification under its own id.
+        assertNotNull(shadowOf(nm).getNotification("ch1".hashCode()));
+        assertNotNull(shadowOf(nm).getNotification("ch2".hashCode()));
         assertTrue(summary(nm).startsWith("2 "));
 
         // Dismissing ch2 through the delete receiver takes it out of the count.
@@ -106,6 +139,27 @@
         assertTrue(summary(nm).startsWith("1 "));
     }
 
+    @Test
+    public void aPushIntoTheOpenChatIsSyncedWithoutANotification() throws Exception {
+        StubHost.loadGuide();
+        StubHost.signIn("c1");
+        RouteUtils.chatNotifications.clear(); // an earlier test's notifications
+        // ch1 is the chat on screen, so its messages are read there and need no notification.
+        RouteUtils.openChatHash = "ch1";
+        Application app = RuntimeEnvironment.getApplication();
+        ACFireBaseMessagingService service = Robolectric.buildService(ACFireBaseMessagingService.class).create().get();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        store("ch1", "push8", "Rope is fixed");
+        push(service, "ch1", "push8");
+        assertNull(shadowOf(nm).getNotification("ch1".hashCode()));
+        // The message must still arrive locally so the open chat can show it.
+        assertTrue(StubHost.runUntil(() -> "Rope is fixed".equals(new ChatMessage(app, "push8").message)));
+
+        // A chat that is not open is still notified.
+        push(service, "ch2", "push9");
+        assertTrue(title(nm, "ch2").startsWith("ben (1 "));
+    }
+
     /** FCM hands ben's message in chat to the service. */
     private static void push(ACFireBaseMessagingService service, String chat, String hash) {
         service.onMessageReceived(new RemoteMessage.Builder("c1@fcm.googleapis.com").addData("sender", "c2")
@@ -113,6 +167,17 @@
                 .addData("sendername", "ben").addData("status", "0").build());
     }
 
+    /** Stores ben's message in chat on the stub, as the server does before FCM pushes it. */
+    private static void store(String chat, String hash, String text) throws Exception {
+        StubHost.server.put("message", new JSONObject().put("hash", hash).put("text", text).put("author", "c2")
+                .put("chathash", chat).put("status", 1).put("special_status", 0).put("date", System.currentTimeMillis()));
+    }
+
+    private static String title(NotificationManager nm, String chat) {
+        // Each chat's notification is read from its chat hash's hashCode.
+        return shadowOf(nm).getNotification(chat.hashCode()).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static String summary(NotificationManager nm) {
         // The summary is read from id -100, and its EXTRA_TEXT starts with the chat count.
         return shadowOf(nm).getNotification(-100).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
